The test host's helpers have grown hard to read. `launch` mixes the front-camera setup (permission grant, camera info, feature flag) into the same body that builds and idles the activity. Behind a single `if`, that setup is mostly comments and shadow calls, so the actual launch sequence is hard to follow. `findText` repeats the same `(TextView) root` and `(ViewGroup) root` casts on nearly every line of its search. Both helpers should read plainly, and every test must get exactly the same behaviour as today: same permission, camera id, feature, search order and return values.

The class is a Robolectric fixture. `launch` either does or does not prepare a camera, then builds the activity with `setup()`, drains the main looper and hands back the controller. The camera branch holds six statements and a two-line comment. It fetches the application, grants `Manifest.permission.CAMERA`, builds a `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_FRONT`, registers it under id 0 with `ShadowCamera.addCameraInfo`, and declares `FEATURE_CAMERA_FRONT` on the shadow package manager. All of that sits inside the method whose real job is "build the activity and settle it".

The awkwardness is that the reader of `launch` has to skip over a block of environment plumbing to find the three lines that matter for launching. The `app` local is also only needed by the camera part, yet it appears to belong to the launch. That plumbing is a single, nameable step: make the device look like it has a usable front camera. So I want it in its own private helper, and `launch` reduced to a guarded call to it followed by the build and idle.

I place the helper above `launch`, right after the `PLAY` and `PAUSE` constants, so it reads before its only caller. It stays private because nothing outside the fixture should prepare the camera without going through `launch`. Tests only ever call `launch(true)` or `launch(false)`, so adding a private method changes no name they rely on. The explanatory comment about camera id 0 and the declared feature moves with the statements it explains, word for word, so it stays true.

Order matters for the shadow state, and I keep it. Permission first, then the camera info, then the feature. All of it still happens before `Robolectric.buildActivity(StudyModeActivity.class).setup()`, because the call sits inside the same `if (camera)` at the top of `launch`. The activity presumably checks permission and looks for a front camera during create or resume. So the camera must be registered before `setup()` runs, and the new shape does not change that.

Take `launch(true)` as an example. Today the branch runs inline: permission granted, id 0 registered as front-facing, feature true, then setup and idle. Afterwards `launch(true)` calls the helper, which does the same three things in the same order, then setup and idle. For `launch(false)` nothing camera-related happens in either version, so the activity sees no permission and no registered camera exactly as before.

I considered a second idea the code suggests. `launch`, `frame` and `clickDrawer` each end with `idle()`, so one could wrap "do something, then idle" in a helper. That would need lambdas or an interface for one or two call sites. `launch` also has to return the controller it built, which makes a shared shape clumsy. The trailing `idle()` is one readable line with a class comment that explains it. I leave it alone rather than trade a clear call for indirection.

The other spot is `findText`. Its first condition tests `root instanceof TextView` and then casts `root` twice more, once on the same line to read the text and once on the next line to return it. The loop below casts `root` to `ViewGroup` twice: in the loop bound and in the child lookup passed to the recursive call. The logic is a simple depth-first search, but the casts dominate every line and make the bound condition look more complex than it is.

I simplify it by casting once into a local in each branch: `TextView view` for the text check and `ViewGroup group` for the child loop. The text check becomes its own nested `if` inside the `instanceof` test. I keep the pre-Java-16 `instanceof` form rather than pattern matching, because I cannot rely on the module's language level and the file uses plain casts everywhere. The two existing comments, on `contentEquals` and on depth-first index order, stay attached to the code they describe.

The control flow must stay identical. Before, a `TextView` whose text does not match falls through to the `ViewGroup` test. That test is false for a plain `TextView`, so the method returns null. After, the nested `if` fails, the outer block ends, the same `ViewGroup` test runs, and null comes back just the same. A matching `TextView` returns itself immediately in both versions. A `ViewGroup` is searched child by child from index 0, and the first non-null result is returned, so the earliest match in depth-first order still wins.

Here is a concrete case. Suppose a `LinearLayout` holds a `TextView` showing "Settings" at index 0 and one showing "Notes" at index 1, and I call `findText(layout, "Notes")`. Today the layout is not a `TextView`. It is a `ViewGroup`, so index 0 is searched first: "Settings" is not content-equal, so null. Then index 1 matches and that `TextView` is returned. With the new locals the same steps happen in the same order, and the same `TextView` comes back. Searching for "Help" returns null in both versions after both children are checked.

Edge cases worth thinking through are a `ViewGroup` with no children and a null text on a `TextView`. With zero children the loop does not run and null is returned, unchanged. `getText()` on a `TextView` does not return null in practice. In any case the `contentEquals` call is made on the same receiver with the same argument as before, so whatever it does today it still does. The signature `static TextView findText(View root, String text)` is untouched.

Since this is a pure restructuring, the existing activity tests that go through `launch(true)`, `launch(false)` and `findText` are what should pin it down. They should behave exactly as before: camera-dependent behaviour appears only when `true` is passed, and text lookups return the same views. If I wanted an extra guard, a small test could launch with `true` and assert that camera permission is granted and `FEATURE_CAMERA_FRONT` is reported. A second could assert that `findText` returns the earlier of two matching children. Both would hold before and after.

@@ -30,16 +30,21 @@
     static final String PLAY = "javascript: document.querySelector('video').play()";
     static final String PAUSE = "javascript: document.querySelector('video').pause()";
 
+    /** Grants camera permission and makes camera id 0 a front camera. */
+    private static void grantFrontCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Camera id 0 is registered as front-facing and the front-camera feature is declared,
+        // so the activity finds a front camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+    }
+
     static ActivityController<StudyModeActivity> launch(boolean camera) {
         if (camera) {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            // Camera id 0 is registered as front-facing and the front-camera feature is declared,
-            // so the activity finds a front camera.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(0, info);
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+            grantFrontCamera();
         }
         // setup runs create, start and resume and makes the activity visible; idle then drains the
         // work those steps posted.
@@ -89,16 +94,20 @@
 
     /** The first view under root that shows the text, or null. */
     static TextView findText(View root, String text) {
-        // contentEquals compares characters, so styled text with the same characters still
-        // matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            // contentEquals compares characters, so styled text with the same characters still
+            // matches.
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
         }
         // Children are searched depth first in index order, so the earliest match in that order
         // wins.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
